The practitioner bean carries each education cycle's required and completed hours as plain strings. Any screen that wants to know whether a practitioner has finished a cycle, how many hours are still missing, or how many hours all cycles add up to has to parse those strings itself. A plain text comparison gets it wrong: "8" sorts after "12". The bean should answer these questions itself, as numbers. It should handle blank or unreadable hours and a missing cycle list safely, and it must leave the JSON it is read from untouched.

The bean is a plain holder that JSON.parseObject fills in from a server reply. Its three nested parts hold whatever the reply sent. In PracEducationsBean, requiredHour and classHour are declared as String, and the comment above them already points at the trap. Comparing completed hours with required ones needs parsing first, and as text "8" sorts after "12". The bean answers nothing on its own, so every reader of pracEducations probably repeats the same parsing, or skips it and compares text.

The missing piece is arithmetic on hours: per cycle, whether the hours are met and how many remain, and across the list, the totals and whether everything is done. This is the bean's own job. It is the one place that knows these two fields belong together and what they mean. It is not a generic convenience that every bean in the package would want.

The first decision is whether to change the field types to numbers. I keep them as strings. The reply sends them as strings, the setters and getters take and return String, and the adapter and activity that read this bean may rely on that. Changing the type would also change what the parser accepts. So the raw strings stay as they are, and the numeric view sits beside them.

The second decision is the number type. Hours could come as "1.5" or "8.0". Integer parsing would reject those, and double would bring rounding into sums. I use BigDecimal and compare with compareTo, not equals, so "8" and "8.0" count as the same number of hours. That needs an import of java.math.BigDecimal, and java.util.ArrayList for the list of unfinished cycles.

The third decision is naming, and it matters more than it looks. The reply is read through JSON.parseObject, and the library probably also treats any public method starting with get or is as a property when it writes an object out. A helper called getRemainingHours or isCompleted could then show up as an extra field if this bean is ever serialized. To keep the JSON shape exactly as it is, none of the new public methods start with get, is or set. They are parsedRequiredHour, parsedClassHour, hoursMet and remainingHours on the cycle, and sumClassHours, sumRequiredHours, unfinishedEducations and allHoursMet on DataBean. The shared parser, parseHour, is private static inside PracEducationsBean.

parseHour returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Leading and trailing spaces are trimmed first, so " 8 " reads as 8. I return null rather than zero on purpose. Zero would quietly claim a cycle needs no hours, or that none were done. Null forces each helper to decide what an unreadable value means.

On the cycle, hoursMet is true only when both hours parse and classHour is at least requiredHour. An unreadable value on either side makes it false. The bean cannot show the cycle is done, and treating it as not done is the safer reading for an inspection screen. remainingHours returns null when either side cannot be read. Otherwise it returns required minus done, floored at zero, so over-completion reads as nothing left rather than a negative number.

Take requiredHour "12" and classHour "8". Today the only thing in the bean is the two strings. A caller doing "8".compareTo("12") gets a positive result and would wrongly call the cycle finished. With the new lines, parsedRequiredHour gives 12 and parsedClassHour gives 8, hoursMet is false, and remainingHours gives 4. Now take requiredHour "8" and classHour "8.0". Text equality fails today. BigDecimal.equals would also fail because of scale. compareTo returns 0, so hoursMet is true and remainingHours gives 0.

On DataBean, pracEducations is null until set, and the comment on it says so. Every aggregate therefore treats a null list as empty. sumClassHours and sumRequiredHours start at BigDecimal.ZERO, skip null entries and entries whose hour does not parse, and add the rest. A null list gives zero. unfinishedEducations never returns null. It returns a new list of the non-null cycles for which hoursMet is false, including those with unreadable hours. Null entries are left out because there is nothing to show for them.

allHoursMet needs a deliberate answer for the empty case. Vacuous truth would report a practitioner with no cycles at all as fully educated. That is the wrong message for a page about education cycles. So it returns false when the list is null or empty. It also returns false as soon as it meets a null entry or a cycle that has not met its hours, and true only when every cycle is present and met. This differs slightly from unfinishedEducations: a list holding only a null entry gives an empty unfinished list but allHoursMet false. I think that is right, because a null cycle is not evidence of completion.

Three comments become partly false or incomplete and need mending. The file header says all dates are held as unparsed strings. That stays true, but it should mention that hours now have parsing helpers, so readers know not to roll their own. The comment on pracEducations should add that the aggregate helpers treat a null list as empty. The comment on requiredHour and classHour keeps its "8" versus "12" example and now points to the helpers rather than leaving the parsing to callers.

Nothing existing changes. No field, getter or setter is renamed or retyped. The activity still gets the same DataBean, PractitionerBean, PracCertificateBean and list from the same getters, and the adapter still takes the same list type. Dates stay unparsed. The certificate still only carries certState and makes no validity decision. I deliberately leave certificate dates and drivLiceFirstDate alone, because their format is not fixed anywhere in this bean and guessing a pattern would be worse than leaving them raw.

A test should pin down a few things. parseHour's behaviour shows through the public helpers: null, "", "  " and "abc" all make hoursMet false and remainingHours null. "12"/"8" gives false and 4. "8"/"8.0" gives true and 0. "8"/"10" gives true and 0, not -2. For DataBean, a null list gives zero sums, an empty unfinished list and allHoursMet false. A list of two cycles ("12","8") and ("4","4") gives sumRequiredHours 16, sumClassHours 12, one unfinished cycle, and allHoursMet false. Finally, serializing a filled bean should give the same keys as before, which confirms the new methods do not leak into the JSON.

@@ -3,10 +3,14 @@
  * object nests three parts: contact and driving details, the certificate with its validity dates
  * and state, and a list of education cycles, each with dates, hours and a type. Each of these
  * parts, and data itself, is null until set, so a reader must walk from data into each part and
- * check for null at every step. All dates are held as unparsed strings.
+ * check for null at every step. All dates are held as unparsed strings. Hours are strings too, but
+ * each cycle and the data object offer helpers that read them as numbers, so completed hours can
+ * be compared with required ones without text comparison.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +62,7 @@
         private PracCertificateBean pracCertificate;
         /**
          * pracEducations is a list, so one practitioner can carry several education cycles; it is
-         * null, not empty, until set.
+         * null, not empty, until set. The hour helpers below treat a null list as an empty one.
          */
         private List<PracEducationsBean> pracEducations;
 
@@ -84,6 +88,80 @@
 
         public void setPracEducations(List<PracEducationsBean> pracEducations) {
             this.pracEducations = pracEducations;
+        }
+
+        /**
+         * Adds up classHour over all cycles. Cycles that are null or whose classHour is blank or
+         * not a number add nothing; a null pracEducations gives zero.
+         */
+        public BigDecimal sumClassHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pracEducations == null) {
+                return total;
+            }
+            for (PracEducationsBean education : pracEducations) {
+                if (education == null) {
+                    continue;
+                }
+                BigDecimal hours = education.parsedClassHour();
+                if (hours != null) {
+                    total = total.add(hours);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up requiredHour over all cycles, skipping the same cases as sumClassHours.
+         */
+        public BigDecimal sumRequiredHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pracEducations == null) {
+                return total;
+            }
+            for (PracEducationsBean education : pracEducations) {
+                if (education == null) {
+                    continue;
+                }
+                BigDecimal hours = education.parsedRequiredHour();
+                if (hours != null) {
+                    total = total.add(hours);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lists the cycles whose completed hours do not reach the required hours, including
+         * cycles whose hours cannot be read. Never returns null.
+         */
+        public List<PracEducationsBean> unfinishedEducations() {
+            List<PracEducationsBean> unfinished = new ArrayList<PracEducationsBean>();
+            if (pracEducations == null) {
+                return unfinished;
+            }
+            for (PracEducationsBean education : pracEducations) {
+                if (education != null && !education.hoursMet()) {
+                    unfinished.add(education);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * True only when there is at least one cycle and every cycle is present and has met its
+         * required hours; no cycles at all counts as not met.
+         */
+        public boolean allHoursMet() {
+            if (pracEducations == null || pracEducations.isEmpty()) {
+                return false;
+            }
+            for (PracEducationsBean education : pracEducations) {
+                if (education == null || !education.hoursMet()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -227,9 +305,9 @@
             private String startDate;
             private String endDate;
             /**
-             * requiredHour and classHour are strings, not numbers, so comparing completed hours
-             * with required ones needs parsing first; for example "8" sorts after "12" as text,
-             * the reverse of their numeric order.
+             * requiredHour and classHour stay strings as the reply sends them. As text "8" sorts
+             * after "12", the reverse of their numeric order, so comparisons should go through
+             * parsedRequiredHour, parsedClassHour, hoursMet and remainingHours instead.
              */
             private String requiredHour;
             private String classHour;
@@ -278,6 +356,61 @@
             public void setPracType(int pracType) {
                 this.pracType = pracType;
             }
+
+            /**
+             * requiredHour as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal parsedRequiredHour() {
+                return parseHour(requiredHour);
+            }
+
+            /**
+             * classHour as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal parsedClassHour() {
+                return parseHour(classHour);
+            }
+
+            /**
+             * True when both hours read as numbers and classHour is at least requiredHour; "8"
+             * and "8.0" count as equal. Unreadable hours count as not met.
+             */
+            public boolean hoursMet() {
+                BigDecimal required = parsedRequiredHour();
+                BigDecimal done = parsedClassHour();
+                if (required == null || done == null) {
+                    return false;
+                }
+                return done.compareTo(required) >= 0;
+            }
+
+            /**
+             * Hours still missing, never below zero, or null when either hour cannot be read.
+             */
+            public BigDecimal remainingHours() {
+                BigDecimal required = parsedRequiredHour();
+                BigDecimal done = parsedClassHour();
+                if (required == null || done == null) {
+                    return null;
+                }
+                BigDecimal missing = required.subtract(done);
+                return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal parseHour(String hour) {
+                if (hour == null) {
+                    return null;
+                }
+                String trimmed = hour.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
